The date style on a resource handler is sticky. Whoever wants one value in short form has to change the format for the whole handler, and every later date comes out in that form too. There is no getter for the current format, so it cannot be put back. Let callers format a single date, given as a Date or in milliseconds, with its own date and time styles in the handler's locale and time zone. The format set on the handler must stay untouched. Omitted parts and the fallback should follow the existing style rules, and unknown styles should be rejected. Existing implementations must keep compiling.

Both existing `formatDate` methods take nothing but the value, and their comments say they use the currently set format. The format is therefore state of the handler, and the only way to influence a single result is to change that state first. A handler is probably used by several pieces of code during a request, so a view that wants one compact date in a table cell changes what all the others print afterwards. The interface also offers no way to read the current format, so a careful caller cannot save and restore it.

Take a handler with locale US and time zone UTC whose format is set to full date and full time. Today `formatDate(0L)` gives a long text starting with "Thursday, January 1, 1970". To get "1/1/70" the caller has to set short date and no time, and from then on every `formatDate(0L)` on that handler gives "1/1/70" as well. With the new method, `formatDate(0L, DATETIME_STYLE_SHORT, DATETIME_STYLE_NONE)` gives "1/1/70" and the next plain `formatDate(0L)` still gives the full text, because nothing was written to the handler.

I want the styles as arguments of the call. A getter for the current format would also allow save and restore, but it leaves the burden on each caller and is easily forgotten when an exception comes in between. Building the method from the existing setter and `formatDate` is no better, since it would overwrite the very state I want to protect. Creating a `java.text.DateFormat` for the call avoids both, and the factory methods return a new instance each time, so nothing is shared.

The methods get a body in the interface. `IResourceHandler` extends this interface, and there are probably concrete implementations behind it, so a new abstract method would break each of them until it is filled in. A default method keeps them compiling and still lets an implementation override it with something of its own. The price is that the module has to be built at Java 8 source level or higher, which still has to be checked before this goes in. The new signatures take three arguments, so they cannot make an existing one-argument call ambiguous.

The meaning of the styles has to match what the setter's comment already promises. `DATETIME_STYLE_NONE` in one position drops that part, and in both positions it falls back to `DEFAULT_DATETIMESTYLE`. The JDK has no such omit value for its combined factory, so I choose between `getDateInstance`, `getTimeInstance` and `getDateTimeInstance`, and test the case of both being omitted first. Any other unknown style reaches the JDK, which throws `IllegalArgumentException`, and I document that instead of guessing a replacement.

Locale and time zone come from `getLocale()` and `getTimezone()`. The zone matters as much as the styles: with America/New_York the value 0 in short form is "12/31/69", and leaving out `setTimeZone` would silently use the server's zone. I rely on both getters returning usable values even when the handler is initialised without arguments. That is probably so, but it should be confirmed in the implementation, because a null there would fail in the JDK.

The millisecond variant only wraps the value in a `Date` and delegates, so the style rules live in one place and an implementation that overrides the `Date` variant covers both. The setter's comment gets a short remark that its styles remain in force and that a single date can be formatted separately, since that is where somebody looking for styles will read first.

A test should use a small handler with fixed locale and zone and pin the date-only, time-only and combined cases, the fallback when both parts are omitted, and the exception for an unknown style. It should also check that the style constants agree with those of `DateFormat`, because they are passed straight through. The most important assertion is that a plain `formatDate` gives the same text before and after a call with explicit styles. I would compare time texts against a `DateFormat` built in the test, as their spacing differs between JDK releases.

@@ -2,6 +2,7 @@
 
 import com.sap.tc.webdynpro.services.sal.api.IWDService;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -227,6 +228,9 @@
    * only date format if timeStyle==TIME_STYLE_NONE). If both
    * styles are set to <code>DATETIME_STYLE_NONE</code>, the default style (given by 
    * <code>DEFAULT_DATETIMESTYLE</code>) will be used.
+   * The styles stay in effect for all following <code>formatDate</code> calls 
+   * without style parameters. To format a single date with other styles, use 
+   * <code>formatDate(Date, int, int)</code>.
    * 
    * @param dateStyle style for formatting the date output. Value can be set to 
    *        <code>DATETIME_STYLE_SHORT</code>, <code>DATETIME_STYLE_MEDIUM</code>, 
@@ -248,6 +252,19 @@
   public String formatDate(long date);
 
   /**
+   * Formats the given date with the given styles, without changing the 
+   * currently set format. See <code>formatDate(Date, int, int)</code>.
+   * 
+   * @param date date in Long format
+   * @param dateStyle style for formatting the date output
+   * @param timeStyle style for formatting the time output
+   * @return formated date
+   */
+  public default String formatDate(long date, int dateStyle, int timeStyle) {
+    return formatDate(new Date(date), dateStyle, timeStyle);
+  }
+
+  /**
    * Returns the currently set format for the given date.
    * If no DateFormat-parameter (see <code>setDateFormat</code>)
    * was set, <code>DEFAULT_DATE_PATTERNM</code> will be used.
@@ -256,6 +273,34 @@
    * @return formated date
    */
   public String formatDate(Date date);
+
+  /**
+   * Formats the given date with the given styles, using the locale and time zone
+   * of this ResourceHandler. The format set with <code>setDateFormat</code> is 
+   * neither used nor changed. The styles have the same meaning as in 
+   * <code>setDateFormat(int, int)</code>, including <code>DATETIME_STYLE_NONE</code>.
+   * 
+   * @param date Date
+   * @param dateStyle style for formatting the date output
+   * @param timeStyle style for formatting the time output
+   * @return formated date
+   * @throws IllegalArgumentException if a style is not one of the 
+   *          <code>DATETIME_STYLE_*</code> values.
+   */
+  public default String formatDate(Date date, int dateStyle, int timeStyle) {
+    DateFormat format;
+    if (dateStyle == DATETIME_STYLE_NONE && timeStyle == DATETIME_STYLE_NONE) {
+      format = DateFormat.getDateTimeInstance(DEFAULT_DATETIMESTYLE, DEFAULT_DATETIMESTYLE, getLocale());
+    } else if (timeStyle == DATETIME_STYLE_NONE) {
+      format = DateFormat.getDateInstance(dateStyle, getLocale());
+    } else if (dateStyle == DATETIME_STYLE_NONE) {
+      format = DateFormat.getTimeInstance(timeStyle, getLocale());
+    } else {
+      format = DateFormat.getDateTimeInstance(dateStyle, timeStyle, getLocale());
+    }
+    format.setTimeZone(getTimezone());
+    return format.format(date);
+  }
 
   /**
    * Sets the format of the entries in a table.
